After a pickup code is rejected, the field is emptied and the error message appears, but the message then stays on screen while the driver types the next code. It only goes away once that whole code has been entered, so a half-typed new attempt already looks wrong. The message should disappear as soon as a new code is begun. It must still appear, and stay, after a rejection until something is typed, and a second rejection must show it again. What the receiving screen is told, and when, should not change.

When a code is rejected, handleWrongOtp empties driverPhoneNumberOtp, starts the shake, puts the message into tvOtpError and makes it visible. The Javadoc on that method says plainly what happens next: the text stays until the next non-empty completion hides it. So the message is tied to a finished code and nothing reacts to a code that has only been started. For the person typing, the old verdict sits beside new digits that nobody has judged yet.

Take a widget set up for four digits and a rejection with the message "Wrong code". Today the field becomes empty and the message shows. Typing 7 makes the field "7" and the message is still there; it remains through "72" and "725" and goes only when the fourth digit completes the entry. With the change, the field is again empty with the message visible, but the 7 alone hides it. The remaining digits change nothing further about the message, and the receiver still hears only about the complete code.

The natural signal is a text change on the field itself, so I attach a TextWatcher to driverPhoneNumberOtp in initializeView, next to the completion listener. Other signals fit worse. Hiding on a tap of the OTP block would miss someone who simply keeps typing in a field that still has focus, and it would remove the message for someone who taps before reading it. Hiding after a delay would need a guess at reading time. The completion listener cannot help either, since it speaks only when the code is finished.

The watcher has to ignore empty text. handleWrongOtp clears the field with setText(null), and that clearing is itself a text change. The message is made visible after that call, so the present order would survive a careless watcher, but the rule should not hang on order alone: an emptied field is not a new attempt. Returning early on empty text states this directly, and StringUtils.isEmpty is already the way this class asks that question. I also leave a short remark in handleWrongOtp about why the message comes after the clearing.

Which callback I use matters more than it first appears. A receiver may reject a code synchronously, from inside the completion call. As I understand the platform, a TextView tells its watchers onTextChanged before its own onTextChanged hook runs, and the widget probably reports completion from that hook. afterTextChanged for the same keystroke comes later and may still carry the full old text. Hiding there could wipe out a message that had just been set. Hiding in onTextChanged happens before the completion, so a message set during it survives. The other two callbacks stay empty.

One difference from the completion listener deserves thought. setOtpCompletionListener is a setter, whereas addTextChangedListener accumulates. TaxiTripViewFragment constructs the dialogue on its bound pickupOtpView, so building several dialogues on the same view would leave several watchers on the field. Each only sets the same text view to GONE, so repeats give the same result, and they live no longer than the field that holds them. Detaching inside the callback would be riskier, because the platform is walking its listener list at that moment. I accept the small overlap rather than add a teardown call that the fragment would have to learn.

No signature changes, so the fragment's constructor call, cancelTimer and handleWrongOtp(errorMessage) keep working as written. The watcher is attached after the initial setText(null), so the opening clear does not pass through it. The class comment and the Javadoc on handleWrongOtp both describe the lifetime of the message and need to say that the first character ends it.

A test should pin down that the message is visible right after handleWrongOtp with an empty field, that one typed character makes it GONE while the receiver hears nothing, and that deleting that character does not bring it back. A second rejection must show the new message again. I would also include a receiver that calls handleWrongOtp from within receiveOTP and check that its message is still visible afterwards, since that case depends on the callback order I rely on.

@@ -3,12 +3,15 @@
  * constructor wires the view immediately. When the OTP widget reports a complete, non-empty code,
  * any running timer is cancelled, the error text is hidden and the code goes to the receiver. If
  * the caller rejects the code, it calls handleWrongOtp, which clears the field, shakes it and
- * shows the message, so the next entry starts fresh.
+ * shows the message, so the next entry starts fresh. The message disappears with the first
+ * character of that entry, so a code that is still being typed is never shown next to the verdict
+ * on the previous one.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.syvitia.quickride.taxi.R;
@@ -50,6 +53,30 @@
         // Starts the dialogue with an empty field so no earlier code can be completed or read by
         // getOTP.
         binding.driverPhoneNumberOtp.setText(null);
+        // The error text belongs to the rejected code, so it goes as soon as a new one is begun.
+        binding.driverPhoneNumberOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            // Hiding here and not in afterTextChanged keeps an error that the receiver sets
+            // while the completed code is still being reported.
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Clearing the field is not a new entry; handleWrongOtp does it for every
+                // rejected code.
+                if (StringUtils.isEmpty(text)){
+                    return;
+                }
+                binding.tvOtpError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Nothing to do after the change.
+            }
+        });
         binding.driverPhoneNumberOtp.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -97,11 +124,14 @@
     }
 
     /**
-     * The error text set here stays visible until the next non-empty completion hides it.
+     * The error text set here stays visible while the field is empty and is hidden by the first
+     * character of the next entry. Calling this again for another rejected code shows the text
+     * again.
      */
     public void handleWrongOtp(String errorMessage) {
         binding.driverPhoneNumberOtp.setText(null);
         binding.driverPhoneNumberOtp.startAnimation(AnimationUtils.shakeError(500, 4f));
+        // Shown only after the field is cleared, so no text change made here can hide it.
         binding.tvOtpError.setText(errorMessage);
         binding.tvOtpError.setVisibility(View.VISIBLE);
     }
